Gold-tool silk touch is handled as if every listed block always produces a normal drop to swap, unless it is glass or ice. That does not hold. A gold shovel or axe gets nothing from stone or ore. A gold pickaxe is too weak to get a drop from diamond, lapis or redstone ore. In these cases the listener waits for a drop that never spawns, so the player ends up with nothing.

Wanted: stone and ores yield their silk drop only when broken with the gold pickaxe. A gold pickaxe on diamond, lapis or redstone ore (including glowing) should still yield the ore block.

The break handler does four things before it acts. It skips cancelled events, skips blocks outside SILK_TOUCH_BLOCKS, skips events with no player, and skips anything not held in one of the three gold tools. After that it splits into two paths. Glass and ice, listed in DROPS_NOTHING, get their silk item spawned directly at the block centre. Every other block is queued with TalviDorDropFix.PendingSilkTouchBreaks.add so the normal drop can be swapped when its ItemSpawnEvent arrives. The comment above that split says why: glass and ice spawn no normal drop, so nothing would arrive to swap.

That reasoning is correct, but the set it relies on is too small. Whether a normal drop spawns depends on the block and on the tool. The handler only looks at the block. Stone, coal ore and the other ores drop nothing unless they are mined with a pickaxe, yet GOLD_TOOLS also admits the gold spade and gold axe. Diamond, lapis and redstone ore also need a stronger pickaxe than gold. A gold pickaxe breaks them but spawns no item.

In every one of these cases the handler takes the queued path. The swap then waits for an item spawn that never happens. The player gets nothing, and the queued entry probably just sits until the drop-fix side lets it go.

Two examples show the effect. Take a gold pickaxe on diamond ore with data 0. Today DROPS_NOTHING does not contain DIAMOND_ORE, so the break is queued with DIAMOND_ORE and data 0, and nothing drops. Now take a gold spade on stone with data 0. Today the break is queued with STONE and data 0, the shovel produces no cobblestone, and again nothing drops. Both look like silk-touch breaks to the code and both come up empty.

I need to decide what the plugin should promise. SILK_TOUCH_BLOCKS names diamond, lapis and both redstone ore states. There is even special handling so glowing ore drops as plain REDSTONE_ORE with data 0. So the intent is clearly that a gold pickaxe silk-touches those ores, and I keep that promise.

For the shovel and axe on stone or ore, the honest answer is that they get nothing. A silk-touch tool that cannot mine a block has no drop to act on. Giving a full stone block to someone digging with a gold spade would make the shovel a better stone tool than the pickaxe. So the new rule has two parts. Stone and ores need the gold pickaxe, or the handler leaves the break alone. Among those, the ores beyond a gold pickaxe's tier are treated like glass and ice and spawned directly.

One tempting shortcut is to add the four ores to DROPS_NOTHING. That would be wrong in two ways. The set's own comment describes blocks with no base drop at all, and these ores do have one with a better tool. It would also still let the shovel and axe through on stone and coal ore. The real condition depends on two inputs, so I want two small, named sets and two static helpers that take both the block type and the tool type.

The first helper, canHarvest, says whether the gold tool gets any drop. That is true unless the block is in a new PICKAXE_ONLY set and the tool is not GOLD_PICKAXE. The second, spawnsNoNormalDrop, is true for anything in DROPS_NOTHING. It is also true for a gold pickaxe on a block in a new BEYOND_GOLD_PICKAXE set. The direct-spawn branch then tests spawnsNoNormalDrop instead of DROPS_NOTHING alone.

PICKAXE_ONLY holds STONE, COAL_ORE, DIAMOND_ORE, LAPIS_ORE, REDSTONE_ORE and GLOWING_REDSTONE_ORE. BEYOND_GOLD_PICKAXE holds the last four of those. Grass, clay, snow block and glowstone keep their current behaviour for all three gold tools: they stay on the queued path. Glass and ice stay on the direct path exactly as before.

The harvest check goes right after the gold-tool check and before block.getData() is read. A rejected break then returns just as the other early exits do, with nothing queued and nothing dropped. The block still breaks normally, because the handler never cancels the event. The held item's type is read once into toolType so both helpers see the same value.

The direct-spawn branch itself does not change. It uses the same centre offset, the same ItemStack built from dropType and dropData, and the ice cleanup still runs only when blockType is ICE. Glowing redstone ore broken with the gold pickaxe now reaches this branch. silkDropType and silkDropData already turn it into REDSTONE_ORE with data 0, so the spawned item matches what the queued path would have produced.

Some edge cases follow from this. After canHarvest has passed, a block in BEYOND_GOLD_PICKAXE can only be there because the tool is the gold pickaxe. The explicit tool test in spawnsNoNormalDrop is therefore redundant in practice. I keep it anyway so the helper reads correctly by itself. Coal ore and stone with the gold pickaxe stay on the queued path, which is right because the pickaxe gets coal and cobblestone from them. Any block outside SILK_TOUCH_BLOCKS is still rejected first, so the new sets never see it.

Several comments need updating to match the new rule. The class description should say that stone and ores need the gold pickaxe. The SILK_TOUCH_BLOCKS comment should say the same. The comment above the direct-spawn branch should name the weak-pickaxe ores along with glass and ice. The new sets and helpers get comments explaining why no ItemSpawnEvent arrives for them. Nothing changes in how the listener is built or registered, and the plugin still constructs it with the plugin instance and registers it for BLOCK_BREAK.

A test should check the two new outcomes and the unchanged ones. A gold pickaxe on DIAMOND_ORE, LAPIS_ORE, REDSTONE_ORE and GLOWING_REDSTONE_ORE should each call dropItemNaturally once. The glowing case should drop REDSTONE_ORE with data 0, and none of them should touch the pending queue. A gold spade and a gold axe on STONE and COAL_ORE should neither drop nor queue. A gold pickaxe on STONE with data 2 should still queue STONE with data 2. A gold axe on GLASS should still drop GLASS, and a gold spade on GRASS should still queue GRASS.

@@ -15,7 +15,8 @@
 
 /**
  * Handles block breaking with Gold tools (Pickaxe/Shovel/Axe that support Silk Touch).
- * Drops silk-touch versions of blocks when broken with a gold tool.
+ * Drops silk-touch versions of blocks when broken with a gold tool. Stone and ores only yield
+ * anything to the gold pickaxe, since a shovel or axe gets no drop from them at all.
  */
 public class TalviDorListener extends BlockListener {
     
@@ -32,7 +33,8 @@
         Material.GOLD_AXE
     );
     
-    // Blocks that drop their silk-touch versions when broken with Silk Touch
+    // Blocks that drop their silk-touch versions when broken with Silk Touch.
+    // Stone and ores among them only do so for the gold pickaxe.
     static final Set<Material> SILK_TOUCH_BLOCKS = EnumSet.of(
         Material.STONE,
         Material.GRASS,
@@ -52,6 +54,26 @@
     private static final Set<Material> DROPS_NOTHING = EnumSet.of(
         Material.GLASS,
         Material.ICE
+    );
+    
+    // Blocks that only drop anything when mined with a pickaxe. A gold shovel or axe breaks them
+    // with no drop at all, so Silk Touch on those tools has nothing to act on.
+    private static final Set<Material> PICKAXE_ONLY = EnumSet.of(
+        Material.STONE,
+        Material.COAL_ORE,
+        Material.DIAMOND_ORE,
+        Material.LAPIS_ORE,
+        Material.REDSTONE_ORE,
+        Material.GLOWING_REDSTONE_ORE
+    );
+    
+    // Ores that need a better pickaxe than gold for their normal drop. A gold pickaxe breaks them
+    // without spawning anything, so no ItemSpawnEvent arrives and the silk drop is spawned here.
+    private static final Set<Material> BEYOND_GOLD_PICKAXE = EnumSet.of(
+        Material.DIAMOND_ORE,
+        Material.LAPIS_ORE,
+        Material.REDSTONE_ORE,
+        Material.GLOWING_REDSTONE_ORE
     );
     
     @Override
@@ -77,14 +99,20 @@
         if (heldItem == null || !GOLD_TOOLS.contains(heldItem.getType())) {
             return;
         }
+        Material toolType = heldItem.getType();
+        
+        // A gold shovel or axe gets no drop from stone or ore, so there is nothing to silk-touch.
+        if (!canHarvest(blockType, toolType)) {
+            return;
+        }
         
         byte data = block.getData();
         Material dropType = silkDropType(blockType);
         byte dropData = silkDropData(blockType, data);
         
-        // Glass and ice spawn no normal drop, so no ItemSpawnEvent arrives to swap. Their drop is
-        // spawned here directly.
-        if (DROPS_NOTHING.contains(blockType)) {
+        // Glass and ice spawn no normal drop, and ores beyond a gold pickaxe spawn none for it, so
+        // no ItemSpawnEvent arrives to swap. Their drop is spawned here directly.
+        if (spawnsNoNormalDrop(blockType, toolType)) {
             // No normal drop to replace, so drop the block itself right away
             World world = block.getWorld();
             // This is the same center offset PendingBreak uses.
@@ -114,6 +142,26 @@
     private static byte silkDropData(Material blockType, byte blockData) {
         return blockType == Material.GLOWING_REDSTONE_ORE ? 0 : blockData;
     }
+
+    /**
+     * Whether the gold tool gets any drop at all from the block. Stone and ores need the gold
+     * pickaxe; every other silk-touch block drops for any gold tool.
+     */
+    private static boolean canHarvest(Material blockType, Material toolType) {
+        return !PICKAXE_ONLY.contains(blockType) || toolType == Material.GOLD_PICKAXE;
+    }
+
+    /**
+     * Whether breaking the block with the tool spawns no normal drop, so no ItemSpawnEvent will
+     * arrive for a queued swap to act on. Glass and ice never drop; ores beyond a gold pickaxe
+     * drop nothing for it.
+     */
+    private static boolean spawnsNoNormalDrop(Material blockType, Material toolType) {
+        if (DROPS_NOTHING.contains(blockType)) {
+            return true;
+        }
+        return toolType == Material.GOLD_PICKAXE && BEYOND_GOLD_PICKAXE.contains(blockType);
+    }
     
     /**
      * Removes the water left where broken ice was, one tick later.
